The home feature's project management and project editor pages each spell out their own copy of the error dialog that the record detail and edit routes already share. They also write out the same full-width single-line name input three times. A tweak to how errors or name inputs look and behave has to be repeated in every copy, and one is easily missed. Please bring each of these down to a single definition within this file. Nothing the user sees should change: titles, button texts, labels, input behaviour and the way errors are cleared stay as they are.

There are two repeated shapes here. The first is the error dialog: an `AlertDialog` whose dismiss request and only button both call `onClearError`, with the message as its text. It exists once as `TiduanHomeRecordErrorDialog`, which the two record routes call, and then twice more written inline, once on the management page for `uiState.projectListErrorMessage` and once on the editor page for `editor.errorMessage`. The second is the name input: an `OutlinedTextField` with a text label, `singleLine = true` and `Modifier.fillMaxWidth()`, written out for the daily record name, the project name and the variant name.

The management dialog is the clearest case. Its title is `operationFailedTitle` and its button content is `closeButtonText`, exactly the two values that `TiduanHomeRecordErrorDialog` uses. Both wrap the dialog in a `let` on a nullable message, so nothing is drawn for null. The inline copy is the existing helper under another spelling, and the only thing that argues against calling it directly is the word Record in its name.

The editor dialog is nearly the same but not quite. It takes `submitFailedTitle` for the title and `editorErrorCloseButtonText` for the button. The title is clearly meant to differ. Whether the two close contents read the same still has to be checked where they are defined, and I do not want this cleanup to depend on the answer. So the shared dialog gets a title and a close button content as parameters, and the editor passes its own two values on unchanged.

I give both parameters defaults equal to what the helper uses today. Three of the four callers want that pair, so they stay one-line calls with a message and a clear callback, and only the editor names its exceptions. The alternative of passing a plain title string would mean writing the title text out again in this file, while the contents already exist as composable values. Making the whole confirm button a slot would also work, but then the editor would have to rebuild the `TextButton` and its `onClick` itself, which is part of the duplication I am trying to end.

The type of the button content matters for compilation. `TextButton` takes content with a `RowScope` receiver, so the parameter has to be `@Composable RowScope.() -> Unit`, and that needs an import of `RowScope` next to the other layout imports. The title goes to a slot without a receiver, so `@Composable () -> Unit` is enough there.

Once two project pages use the dialog, the old name misleads, so I call it `TiduanHomeErrorDialog`. It is private to the file, so no caller elsewhere can be affected; the two record routes follow the new name with the same arguments, `uiState.personalRecords.mutationErrorMessage` and `viewModel::clearPersonalRecordMutationError`. Its comment says it is shared by the record detail and edit routes only, which stops being true, so that has to be rewritten too. I prefer the rename to a second general dialog with the record one as a thin wrapper over it, because the wrapper would add a name and nothing else.

For the inputs, the three fields differ only in value, change callback and label. A small `TiduanHomeNameField` with exactly those three parameters covers them. I keep it narrow on purpose: no modifier, no error flag, no length limit. The project name field is followed by a check of `editor.draft.nameWeightedLength` against `TiduanProjectRules.MaxNameWeightedLength`, and that warning belongs to the project name alone. If it moved into the shared field, the variant and daily record names would need a switch to turn it off.

State ownership does not move either. `dailyRecordName` and `variantName` stay remembered on their pages, and the editor's name stays in the draft, updated through `onNameChange`. The field only reports what is typed. That matters for the variant input, which the add button clears by setting `variantName.value` to an empty string: since the field holds no copy of its own, the cleared value still reaches it on the next composition.

Take the management page with `projectListErrorMessage` equal to "timeout". At present the inline `let` opens a dialog with `operationFailedTitle`, the text "timeout" and `closeButtonText`, and both ways out call `onClearError`. With the shared dialog, the message arrives as a nullable argument, the `let` inside opens the same dialog, and the defaults fill in the same title and button. With a null message, the present code draws nothing and so does the shared one, because the null check now sits in one place. An empty but non-null message still opens a dialog with blank text, as it does now.

On the editor page with `errorMessage` equal to "timeout", the present dialog shows `submitFailedTitle` with `editorErrorCloseButtonText`. The new call passes those same two values explicitly, so the defaults never apply. This is the one place where a careless merge would change what the user reads, by letting the "operation failed" title replace the "submit failed" one. For the inputs, typing "跳绳" into the variant field calls the lambda that stores it in `variantName.value` both before and after, under the label "子项名称".

I leave the order of things as it is. The management error dialog still comes after the block that ends just above it, and each input stays at the same position within its card or list item. The comments above the two dialogs, saying that dismissing and Close both clear the error, remain true, since both routes still lead to `onClearError`.

A Compose UI test would be the right way to pin this down. It should put an error on the management page and on the editor page and assert that each shows its own title and the message, and that the close button and a dismiss request each call the clear callback once. It should also check that no dialog exists for a null message, and that typing into each of the three name inputs reaches its callback under the correct label. As these composables are private, such a test probably has to go through the screen with prepared state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -244,7 +245,7 @@
             )
             // Personal record mutation errors from the home state are drawn as a dialog over the
             // profile screen.
-            TiduanHomeRecordErrorDialog(uiState.personalRecords.mutationErrorMessage, viewModel::clearPersonalRecordMutationError)
+            TiduanHomeErrorDialog(uiState.personalRecords.mutationErrorMessage, viewModel::clearPersonalRecordMutationError)
         }
         // This route takes no argument; it edits the record the profile view model has selected,
         // and the only navigate to it here comes from the detail page.
@@ -270,7 +271,7 @@
             )
             // Each record route draws its own copy of the error dialog, since only one route is
             // shown at a time.
-            TiduanHomeRecordErrorDialog(uiState.personalRecords.mutationErrorMessage, viewModel::clearPersonalRecordMutationError)
+            TiduanHomeErrorDialog(uiState.personalRecords.mutationErrorMessage, viewModel::clearPersonalRecordMutationError)
         }
     }
 }
@@ -507,13 +508,7 @@
             item {
                 TiduanCard(modifier = Modifier.fillMaxWidth()) {
                     Text("快速日常记录项目", color = TiduanSemanticColor.textPrimary, style = MaterialTheme.typography.titleMedium)
-                    OutlinedTextField(
-                        value = dailyRecordName.value,
-                        onValueChange = { dailyRecordName.value = it },
-                        label = { Text("项目名称") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    TiduanHomeNameField(value = dailyRecordName.value, onValueChange = { dailyRecordName.value = it }, label = "项目名称")
                     // The typed name is sent as is, and the field keeps it afterwards. The spinner
                     // shows only while projectMutationProjectId equals the "__create__" marker;
                     // other mutations just disable the button.
@@ -542,14 +537,7 @@
         )
     }
     // Both dismissing and Close clear the error in the view model.
-    uiState.projectListErrorMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = onClearError,
-            confirmButton = { TextButton(onClick = onClearError, content = ComposableSingletonsTiduanHomeScreenKt.closeButtonText) },
-            title = ComposableSingletonsTiduanHomeScreenKt.operationFailedTitle,
-            text = { Text(message) },
-        )
-    }
+    TiduanHomeErrorDialog(uiState.projectListErrorMessage, onClearError)
 }
 
 /**
@@ -585,13 +573,7 @@
                 item(content = ComposableSingletonsTiduanHomeScreenKt.loadingCardItem)
             }
             item {
-                OutlinedTextField(
-                    value = editor.draft.name,
-                    onValueChange = onNameChange,
-                    label = { Text("项目名称") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                TiduanHomeNameField(value = editor.draft.name, onValueChange = onNameChange, label = "项目名称")
                 // The warning compares a weighted length, not the character count, with the rule's
                 // maximum. The field still accepts the longer text.
                 if (editor.draft.nameWeightedLength > TiduanProjectRules.MaxNameWeightedLength) {
@@ -617,13 +599,7 @@
                 Text(variant.name, color = TiduanSemanticColor.textPrimary)
             }
             item {
-                OutlinedTextField(
-                    value = variantName.value,
-                    onValueChange = { variantName.value = it },
-                    label = { Text("子项名称") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                TiduanHomeNameField(value = variantName.value, onValueChange = { variantName.value = it }, label = "子项名称")
                 // Whatever is typed is sent with no check here, empty text included, and the field
                 // is then cleared.
                 TiduanSecondaryButton(
@@ -645,26 +621,50 @@
         }
     }
     // Dismissing the dialog and Close both clear the editor error.
-    editor.errorMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = onClearError,
-            confirmButton = { TextButton(onClick = onClearError, content = ComposableSingletonsTiduanHomeScreenKt.editorErrorCloseButtonText) },
-            title = ComposableSingletonsTiduanHomeScreenKt.submitFailedTitle,
-            text = { Text(message) },
-        )
-    }
+    TiduanHomeErrorDialog(
+        message = editor.errorMessage,
+        onClearError = onClearError,
+        title = ComposableSingletonsTiduanHomeScreenKt.submitFailedTitle,
+        closeButtonContent = ComposableSingletonsTiduanHomeScreenKt.editorErrorCloseButtonText,
+    )
 }
 
 /**
- * Shared by the record detail and edit routes; nothing is drawn while the message is null.
- */
-@Composable
-private fun TiduanHomeRecordErrorDialog(message: String?, onClearError: () -> Unit) {
+ * Full-width, single-line name input shared by the project management and editor pages. It only
+ * reports what is typed; the text, any length warning and clearing stay with the caller.
+ */
+@Composable
+private fun TiduanHomeNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Shared by the record detail and edit routes and the project management and editor pages; nothing
+ * is drawn while the message is null. The defaults are the general "operation failed" wording, and
+ * the editor passes its own title and close button.
+ */
+@Composable
+private fun TiduanHomeErrorDialog(
+    message: String?,
+    onClearError: () -> Unit,
+    title: @Composable () -> Unit = ComposableSingletonsTiduanHomeScreenKt.operationFailedTitle,
+    closeButtonContent: @Composable RowScope.() -> Unit = ComposableSingletonsTiduanHomeScreenKt.closeButtonText,
+) {
     message?.let {
         AlertDialog(
             onDismissRequest = onClearError,
-            confirmButton = { TextButton(onClick = onClearError, content = ComposableSingletonsTiduanHomeScreenKt.closeButtonText) },
-            title = ComposableSingletonsTiduanHomeScreenKt.operationFailedTitle,
+            confirmButton = { TextButton(onClick = onClearError, content = closeButtonContent) },
+            title = title,
             text = { Text(it) },
         )
     }
